Adding a single activity historical to the outgoing letter does only half the job: the record is written, but its id is not kept for deletion unless the full generation run does it separately. A historical added on its own is therefore never marked for removal after sending. The record itself is one long positional sequence with repeated times and repeated boolean conversions, which makes it risky to touch. Adding a historical should always keep its id as well, and the record layout should be easier to follow. The fields sent, their order and the result of a full run must stay exactly as they are.

Two things have to agree here: the records that go into the letter, and the ids of the rows that may be deleted once the letter has gone out. Today they are produced in different methods. addActivityHistoricalToRecords builds the record and hands it to addRecord, while generateRecordsData calls it and then puts the id into idsToBeDeletedAfterSent on the next line. The comment above that loop promises that the list matches exactly the historicals written, but the promise holds only for records that come through the loop.

addActivityHistoricalToRecords is public, so it can be called directly, and then the promise breaks. The record goes into the letter and the id goes nowhere. A caller that deletes by the list leaves that row behind, and since the row is probably still marked as ready, it would probably be sent again next time. I have no sign that anyone does this now. It is still a trap in the shape of the class, because nothing about the method name or its Javadoc says that the caller owes a second step.

The direct remedy is to put the bookkeeping where the record is added. The public method then does two things in a row, add the record and note the id, and the loop in generateRecordsData is left with a single call. Making the method private would also close the gap, but it could break code elsewhere that calls it. Spelling out the duty in the Javadoc would leave the trap in place. HistoricalManager constructs this class and takes the ids through getActivityHistoricalsIdsToBeDeletedAfterSent, so that getter keeps its name, its type and its habit of returning the live list.

Once the public method has that role, the field layout does not belong in the middle of it. I move it into a private method that returns a finished HistoricalRecord, and the Javadoc about the 16 fields goes with it. Inside, the start and finish times are written twice as a pair, once before the identifier and once after it, and three booleans each carry their own conversion to 1 or 0. A small helper for the pair and another for a flag remove that repetition and make it plain that the second pair is deliberate. The two dummy fields stay inline with their comments, since a helper would say no more than they do.

The order is the part that must not move, because the record is read by position. Take a historical with id 7, task 12, activity 3, start S, finish F, identifier A, returned-from-field true, internal id false, sync counter 2, approval true, downloaded id 40 and media count 5. The present lines add 7, 12, 3, S, F, A, S, F, two empty fields, 1, 0, 2, 1, 40, 5. The new lines add the same 16 values in the same positions, with A still the only one passed through the escaping call. The sync counter sits between the second and third flags, which is why I use a helper per flag and not one that writes all the flags together.

The list is where the difference shows. If that historical is passed straight to addActivityHistoricalToRecords on a new instance, the list is empty afterwards today and holds 7 with the new lines. If generateRecordsData runs over historicals 7 and 9, the list is 7, 9 both before and after. The loop has to give up its own add for that to hold, otherwise the list would read 7, 7, 9, 9.

The helper for the times takes the whole historical and not two separate values, so each call to addField receives exactly the expression it receives now and I need not commit to a type for the dates. The flag helper still passes an int to addField. The id is noted after addRecord returns, as it is in the loop today, so a failure while building a record leaves no id behind for something that was never written. That matters more than tidiness, since a stray id would mean deleting a row that was not sent.

One case needs a check before this goes in: code that calls the public method and then adds the id to the live list by hand would now have it twice. I think that is unlikely, but a search for callers settles it. The comments need care too. The header says that only generateRecordsData fills the list, which stops being true, and the getter's Javadoc can now state what the list contains.

A test should pin the full sequence of 16 fields for one historical with mixed flags, so that a swapped position shows at once. A second should add one historical directly and expect its id in the list. A third should run generateRecordsData over two historicals and expect two ids, in record order and without repeats.

@@ -1,8 +1,8 @@
 /*
  * Builds HISTORICOPESQUISA records from the activity historicals that are ready to be sent. It
  * also keeps their ids so the caller can delete those rows once the letter has gone out.
- * HistoricalManager runs generateEntityData and then reads the id list, which only
- * generateRecordsData fills.
+ * HistoricalManager runs generateEntityData and then reads the id list, which holds the id of
+ * every record added.
  */
 package com.cyvavik.umovandroid.sync.historical;
 
@@ -27,44 +27,61 @@
     }
 
     /**
+     * Adds the record of one historical and keeps its id, so that every historical written is
+     * also deleted after the letter is sent.
+     */
+    public void addActivityHistoricalToRecords(ActivityHistorical activityHistorical) {
+        addRecord(buildActivityHistoricalRecord(activityHistorical));
+        idsToBeDeletedAfterSent.add(activityHistorical.getId());
+    }
+
+    /**
      * Writes 16 fields in a fixed order that is read by position. The start and finish times each
      * appear twice, and booleans go out as 1 or 0. Only the identifier goes through
      * protocol-character escaping and URL encoding.
      */
-    public void addActivityHistoricalToRecords(ActivityHistorical activityHistorical) {
+    private HistoricalRecord buildActivityHistoricalRecord(ActivityHistorical activityHistorical) {
         HistoricalRecord record = new HistoricalRecord();
         record.addField(activityHistorical.getId());
         record.addField(activityHistorical.getTaskId());
         record.addField(activityHistorical.getActivityId());
-        record.addField(activityHistorical.getDateAndTimeStart());
-        record.addField(activityHistorical.getDateAndTimeFinish());
+        addStartAndFinishFields(record, activityHistorical);
         record.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(activityHistorical.getIdentifier());
-        record.addField(activityHistorical.getDateAndTimeStart());
-        record.addField(activityHistorical.getDateAndTimeFinish());
+        addStartAndFinishFields(record, activityHistorical);
         record.addField(""); //DUMMY FIELD
         record.addField(""); //DUMMY FIELD
-        record.addField(activityHistorical.isChangeStatusToReturnedFromField() ? 1 : 0);
-        record.addField(activityHistorical.isTaskUsingInternalId() ? 1 : 0);
+        addFlagField(record, activityHistorical.isChangeStatusToReturnedFromField());
+        addFlagField(record, activityHistorical.isTaskUsingInternalId());
         record.addField(activityHistorical.getSyncCounter());
-        record.addField(activityHistorical.isRequestHistoricalApproval() ? 1 : 0);
+        addFlagField(record, activityHistorical.isRequestHistoricalApproval());
         record.addField(activityHistorical.getDownloadedActivityHistoricalId());
         record.addField(activityHistorical.getMediaHistoricalCount());
 
-        addRecord(record);
+        return record;
+    }
+
+    /**
+     * Writes two fields, the start time and then the finish time.
+     */
+    private void addStartAndFinishFields(HistoricalRecord record, ActivityHistorical activityHistorical) {
+        record.addField(activityHistorical.getDateAndTimeStart());
+        record.addField(activityHistorical.getDateAndTimeFinish());
+    }
+
+    private void addFlagField(HistoricalRecord record, boolean flag) {
+        record.addField(flag ? 1 : 0);
     }
 
     @Override
     public void generateRecordsData() {
-        // Ids are collected in the same order as the records, so the list matches exactly the
-        // historicals written.
         for (ActivityHistorical activityHistorical : activityHistoricalService.retrieveHistoricalsReadyToBeSent().getQueryResult()) {
             addActivityHistoricalToRecords(activityHistorical);
-            idsToBeDeletedAfterSent.add(activityHistorical.getId());
         }
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It has one id per record added, in the same order as the
+     * records.
      */
     public List<Long> getActivityHistoricalsIdsToBeDeletedAfterSent(){
         return idsToBeDeletedAfterSent;
